The durability text goes wrong near the end of an item's life. A stack damaged past its maximum shows a negative count or percent, and one with a use or two left can read 0 percent. Remaining durability should never drop below zero, and 0 percent should mean used up.

The remaining durability l1 is k1 minus the stack's damage, with no lower bound, and each place that wants a percent works out l1 * 100 / k1 for itself. Both ends of that arithmetic mislead. With maxDamage 249, k1 is 250; a damage of 300 gives l1 -50 and a percent of -20, and those values go into the text and into TypeSource.labelFor. At damage 249, l1 is 1, and integer division turns 100 / 250 into 0, so an item with something left looks finished.

I want to settle both values where k1 and l1 are computed. Holding l1 at 0 or above there corrects the count, the percent and the value passed to labelFor together. Guarding only the appended text would leave the level lookup working from a different number than the one on screen. The percent becomes one local, raised to 1 when l1 is positive but the division yields 0. Rounding every percent up would also fix the low end, but it would shift ordinary readings too: damage 100 gives 150 of 250, exactly 60, while damage 101 gives 149, which reads 59 today and would become 60.

Under the new lines, damage 300 gives l1 0 and percent 0, and damage 249 gives l1 1 and percent 1. Damage 248 leaves 2 and also moves from 0 to 1 percent. Damage 247 leaves 3, which is already 1 percent, and damage 50 still gives 200 and 80. A level set exactly at 0 percent would no longer match a stack with one use left, which follows from 0 now meaning used up.

The division now also runs when only the count is wanted, so a k1 of 0 would fail there too. That takes a maxDamage of -1, which a damageable item probably never has, though it still has to be checked. Negative damage, which reads as more than full, is a separate matter I leave alone. Tests should pin damages 50, 247, 248, 249, 250 and 300 against maxDamage 249, in both count and percent modes.

@@ -64,11 +64,17 @@
 							.booleanValue())
 					&& flag1) {
 				Actor itemlabel = labelwidget.stack.item;
-				// k1 is the full durability and l1 what remains; for example maxDamage 249 and
-				// damage 50 give k1 250, l1 200 and a percent of 200 * 100 / 250 = 80.
+				// k1 is the full durability and l1 what remains, never below 0; for example
+				// maxDamage 249 and damage 50 give k1 250, l1 200 and a percent of
+				// 200 * 100 / 250 = 80.
 				int k1 = itemlabel.maxDamage + 1;
-				int l1 = k1 - labelwidget.stack
-						.damage;
+				int l1 = Math.max(k1 - labelwidget.stack.damage, 0);
+				// Anything left counts as at least 1 percent, so 0 means used up; for example
+				// maxDamage 249 and damage 249 give l1 1 and a percent of 1.
+				int percent = l1 * 100 / k1;
+				if (l1 > 0 && percent == 0) {
+					percent = 1;
+				}
 				// The first prefix mode shows the remaining count, and the total after a separator
 				// when paddleSetting is on; the second shows the percent. With any other prefix
 				// textLabel keeps its initial value.
@@ -77,7 +83,7 @@
 							+ TypeSource.labelFor(
 									StatusEffectHud.levels,
 									((String) StatusEffectHud.displayModeSetting.content).equalsIgnoreCase(StringTable5.stringTable[809])
-											? l1 * 100 / k1 : l1)
+											? percent : l1)
 							+ l1 + (((Boolean)StatusEffectHud.paddleSetting.content)
 									.booleanValue() ? new StringBuilder()
 											.append(LocalizedStrings.strings[145]).append(k1).toString() : LocalizedStrings.strings[29]);
@@ -88,8 +94,8 @@
 							.append(TypeSource
 									.labelFor(
 											StatusEffectHud.levels,
-											((String) StatusEffectHud.displayModeSetting.content).equalsIgnoreCase(StringTable5.stringTable[809]) ? l1 * 100 / k1 : l1))
-							.append(l1 * 100 / k1)
+											((String) StatusEffectHud.displayModeSetting.content).equalsIgnoreCase(StringTable5.stringTable[809]) ? percent : l1))
+							.append(percent)
 							.append(LocalizedStrings.strings[124]).toString();
 				}
 			}
